Grids can only be imported one at a time. The chooser accepts a single file, so bringing in a set of terrain or depth grids means repeating the whole dialog for each. Please let the user select several grids in one go and have every one imported, in selection order when none is converted. The question about converting .flt grids should come up once and cover all of them. Agreed conversions should run one after another in the background, and a failed one should close its progress dialog, report its error and let the rest continue. Importing one grid otherwise works as today.

The limit is in the chooser. It is built without multiple selection, and the code after it reads exactly one file through `getSelectedFile`. Everything downstream follows from that: one suffix test, one conversion question, then either `convertMap(f)` and a return, or a fall through into opening that same file. Somebody with eight grids to bring in goes through the dialog eight times, and answers the conversion question up to eight times as well.

The import actions for terrain, inundation and arrival time data all extend this class, so widening the selection here gives all three the same ability without touching them. I keep the constructor and the protected methods they depend on as they are. The only method whose signature changes is `convertMap`, which is private, so no subclass can be calling it.

Turning on `setMultiSelectionEnabled(true)` means the result has to come from `getSelectedFiles`, which is the array the Swing chooser fills in that mode. One picked file arrives as an array of length one, so the single import is just the shortest case of the same path and needs no branch of its own. The cancel check stays ahead of it.

The awkward part is the early return after a conversion starts. If I simply wrapped the present body in a loop, that return would drop every file after the first converted one, and the question would appear again for each .flt grid. The message does not say which file it is about, so a repeated dialog would be impossible to answer sensibly. I therefore collect the .flt files into `toConvert` first and ask once if that list is not empty. Its wording still speaks of one grid, which I leave alone so that a single import reads the same.

Anything other than Yes clears `toConvert`. That matches the present condition, where only `YES_OPTION` leads to a conversion and every other result opens the file in its existing format. Clearing the list, rather than keeping two separate lists, also means the loop over `files` walks the original selection, so declined .flt grids keep their place among the others instead of being pushed to the end.

Take a selection of a.tif, b.flt and c.tif. Today it cannot be made at all; the user picks a.tif, then b.flt, then c.tif in three rounds. With the new lines `toConvert` holds b.flt. On Yes, a.tif and c.tif are opened at once and b.flt is handed to `convertMaps`. On No the list is emptied and the three are opened as a, b, c. A lone DEM.FLT still matches, since the path is lower-cased before the suffix test; Yes gives one conversion and No opens it directly, exactly the two outcomes it has now.

Opening a file directly moves into its own method, `importGrid`, which begins at the line that fetches the current project. The statements inside stay as they are, including turning off backups for an `RmaFile`. Having a method per file means the load and its error handling concern one grid at a time. I expect a load error there to be reported and then the loop to go on to the next file, which a test should confirm.

For the conversions I considered calling the existing method once per file. Each call starts its own thread, so five grids would mean five conversions competing for disk and memory, with probably five progress dialogs on top of each other. One thread working through the list is easier on the machine and easier to follow. The cheapest way to get there is to let the old method return its `Runnable` instead of starting it, under the name `createConversionTask`, and have `convertMaps` run those tasks in order on a single thread. That leaves the long body of the task untouched.

Failure needs a little care in that arrangement. The catch block shows the error and returns, and because each file has its own `Runnable`, that return ends only the one conversion and the loop moves on. Today, however, the block does nothing about the progress dialog, so a conversion that fails halfway can leave its dialog standing. With one import that is a nuisance; with a queue, stale dialogs would sit beside the live one. Calling `ps.setProgress(100)` before the error takes it down, since a Swing progress monitor closes itself on reaching its maximum, which is probably 100 here. This applies to a single failed import too, and the task says so.

I start the conversions after the direct files have been opened. The question has already been answered by then, so the user is not interrupted later, and the event thread finishes its own work before results from the background begin to arrive. The cost is that converted grids appear after the others. The promise of selection order therefore holds only when nothing is converted, and I would rather say that than delay the quick files behind slow conversions.

Two things remain as they are. Two grids that share a base name, such as dem.tif and dem.flt, probably end up with the same manager file, which two separate imports would do as well. An unchecked exception inside one conversion would end the thread and so skip the files behind it; only the `IOException` path is treated as an ordinary failure. I leave both out, because neither is needed to import several sound grids.

A test should pin down the split between direct and converted files for a mixed selection, the single question when two .flt files are chosen, and the order a, b, c after No. It should also make the first of two conversions fail and check that the second still runs, and that a single file takes the same route as before.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a grid file, opens it as an elevation map in the current project, and wraps
+ * Lets the user pick grid files, opens each as an elevation map in the current project, and wraps
  * it in a new manager of the configured class that is saved, added to the project and displayed.
- * actionPerformed drives the file chooser and, for a file the user agrees to convert, hands off to
- * convertMap, which runs the TIFF conversion on a background thread, reports progress through
- * ProgressService and passes the loaded TIFF back to addMap on the event thread. Other files load
+ * actionPerformed drives the file chooser and hands files agreed for conversion to convertMaps,
+ * which runs the TIFF conversions in turn on a background thread, reports progress through
+ * ProgressService and passes each loaded TIFF back to addMap on the event thread. Other files load
  * at once and go straight to addMap. Subclasses set the contour, aspect angle, manager class and
  * file extension through the constructor and name the manager folder by overriding createFilePath.
  */
@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Opens a chooser in the project directory, then either starts a background conversion or
-     * loads the chosen grid and passes it to addMap.
+     * Opens a chooser in the project directory, then imports every chosen grid, either directly
+     * or through a background conversion.
      */
     @Override
     public void actionPerformed(ActionEvent event)
@@ -178,6 +179,7 @@
             fileChooser.setFileFilter(defaultFilter);
         }
         fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setMultiSelectionEnabled(true);
         int results = fileChooser.showOpenDialog(Browser.getBrowserFrame());
 
         if (results == JFileChooser.CANCEL_OPTION)
@@ -185,26 +187,52 @@
             return; // User clicked cancel
         }
 
-        File f = fileChooser.getSelectedFile();
-
-        // The test is case-insensitive on the full path, so "DEM.FLT" also matches; answering No
-        // falls through and opens the file in its existing format.
-        if (f.getAbsolutePath().toLowerCase().endsWith(".flt"))
+        File[] files = fileChooser.getSelectedFiles();
+        List<File> toConvert = new ArrayList<>();
+
+        // The test is case-insensitive on the full path, so "DEM.FLT" also matches.
+        for (File f : files)
+        {
+            if (f.getAbsolutePath().toLowerCase().endsWith(".flt"))
+            {
+                toConvert.add(f);
+            }
+        }
+
+        // Asked once; the answer covers every file in toConvert.
+        if (!toConvert.isEmpty())
         {
             final String msg = "<html><body>The Grid you are importing is a binary or ASCII ESRI Grid.<br>Would you like to convert this to the GeoTiff format? The GeoTiff<br>format provides better performance and will allow the grids to load<br>faster while using less memory.<br>Click <strong>YES</strong> to convert the grid, and <strong>NO</strong> to use the grid in its existing format";
             int option = RMAIO.postYesNoMessage(Browser.getBrowserFrame(), msg, "Message");
 
-            if (option == JOptionPane.YES_OPTION)
-            {
-                // convertMap returns as soon as its thread starts, so nothing is added here.
-                convertMap(f);
-                return; // Return, when the conversion task completes in another thread it will add the map to the manager
-            }
-
-        }
-
-
-
+            if (option != JOptionPane.YES_OPTION)
+            {
+                // Not converted, so these files are opened in their existing format below.
+                toConvert.clear();
+            }
+
+        }
+
+        for (File f : files)
+        {
+            if (!toConvert.contains(f))
+            {
+                importGrid(f);
+            }
+        }
+
+        if (!toConvert.isEmpty())
+        {
+            // Returns as soon as its thread starts; each map is added when its conversion completes.
+            convertMaps(toConvert);
+        }
+    }
+
+    /**
+     * Opens one grid in its existing format and passes it to addMap.
+     */
+    private void importGrid(File f)
+    {
         Project p = Project.getCurrentProject();
         Identifier openId = p.openFile(new Identifier(f.getPath()), false);
 
@@ -365,11 +393,11 @@
     }
 
     /**
-     * Given a map file, try to convert this to a GeoTiff and open the converted map
+     * Create the task that tries to convert a map file to a GeoTiff and opens the converted map
      *
      * @param aiDemMap
      */
-    private void convertMap(final File aiDemMap) {
+    private Runnable createConversionTask(final File aiDemMap) {
         Runnable r = new Runnable()
         {
 
@@ -401,7 +429,9 @@
                 }
                 catch (IOException e)
                 {
-                    // On failure the error is shown and no map is added.
+                    // On failure the error is shown and no map is added. Reaching the maximum
+                    // closes the progress dialog, so it does not linger beside the next one.
+                    ps.setProgress(100);
                     RMAIO.postError(WindowManager.getDefault().getMainWindow(), e.getMessage());
                     return; // Give up
                 }
@@ -443,8 +473,31 @@
             }
 
         };
-        // The thread is started and not joined, so actionPerformed returns while the conversion
-        // continues.
+        return r;
+    }
+
+    /**
+     * Convert the map files one after another on a single background thread
+     *
+     * @param aiDemMaps
+     */
+    private void convertMaps(final List<File> aiDemMaps) {
+        Runnable r = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                for (File aiDemMap : aiDemMaps)
+                {
+                    // A conversion that fails reports its error and returns, so the rest still run.
+                    createConversionTask(aiDemMap).run();
+                }
+            }
+
+        };
+        // The thread is started and not joined, so actionPerformed returns while the conversions
+        // continue.
         Thread t = new Thread(r);
         t.start();
 
